On the FAQ screen, sectionTitle changes to the tapped entry's section but never changes back when that entry is closed. The toolbar then shows the list's own title while sectionTitle still names a section the user has left. It should always match what is on screen: the open entry's section, or the list's own title once every entry is closed. The toolbar text should not change.

The property sectionTitle has two writers. onCreate sets it from the source, and each tap overwrites it with the section of the tapped entry. Nothing writes it when an entry goes away. The entry sits on the back stack, so Back pops it and reveals the list, but the activity takes no notice of that. The toolbar text is copied from the property once in onCreate, so after the first open and close the two can disagree. The getter is public, so any reader, probably the detail fragment among them, can get a stale section.

Take a list whose own title is "Privacy" and an entry whose section is "Password". Today the property goes from "Privacy" to "Password" on the tap and stays "Password" after Back, although the list is showing again. With the change it returns to "Privacy" when the stack empties. Stacked entries go wrong in the same way: opening "Password" and then "VPN" over it, and pressing Back once, leaves "VPN" today even though the "Password" entry is now on top. It should read "Password" at that point, and "Privacy" after a second Back.

Saving the previous title in a field and restoring it on Back is tempting, but one field cannot serve several stacked entries, and it would miss any pop that does not come through the Back handler. The back stack already knows the order, and addToBackStack accepts a name that is currently null. I pass the section as that name and derive the property from the topmost entry whenever the stack changes. The fragment manager then holds the history and I keep no second list beside it. An entry with no name falls back to the list title, which covers anything that might be pushed without one.

The order in onCreate matters. The toolbar text has to be set before the property begins to follow the stack, because a recreated activity may already have restored entries by then, and their section must not end up in the toolbar. For the same reason I update the property once right after registering the listener, since a restored stack is not something I want to rely on the listener to report. The list title is captured in a local value first, so later changes to the property cannot affect what it falls back to. The comment on the property describes the tap but not closing, so it needs to describe closing as well.

A test should open an entry from a list with a different section, press Back, and check that sectionTitle equals the list's title. A second should stack two entries with different sections and check the value after each Back. A third should recreate the activity with an entry open and check that sectionTitle names that entry's section while the toolbar still shows the list's title.

@@ -36,7 +36,9 @@
     private val faqTitles = mutableListOf<String>()
     /**
      * Set from the source in onCreate, then overwritten on each tap with the tapped entry's
-     * section. The toolbar text is only set in onCreate, so it keeps the first value.
+     * section. Closing an entry moves it back to the section of the entry underneath, or to the
+     * title of the list once none is open. The toolbar text is only set in onCreate, so it keeps
+     * the first value.
      */
     var sectionTitle = ""
         private set
@@ -80,10 +82,24 @@
                 )
                 // The fragment is added rather than replaced and put on the back stack, so Back
                 // pops it and shows the list underneath. Repeated taps stack further fragments.
-                addToBackStack(null)
+                // The section doubles as the entry's name, which updateSectionTitle reads back.
+                addToBackStack(sectionTitle)
                 commit()
             }
 
+    }
+
+    /**
+     * Brings sectionTitle in line with the back stack: the section of the topmost open entry, or
+     * listTitle when no entry is open or the topmost one has no name.
+     */
+    private fun updateSectionTitle(listTitle: String) {
+        val openEntries = supportFragmentManager.backStackEntryCount
+        sectionTitle = if (openEntries > 0) {
+            supportFragmentManager.getBackStackEntryAt(openEntries - 1).name ?: listTitle
+        } else {
+            listTitle
+        }
     }
 
 
@@ -160,6 +176,12 @@
 
 
         binding.tbElreRaFaqTitle.text = sectionTitle
+        // From here on sectionTitle follows the back stack. The direct call covers a recreated
+        // activity, whose back stack may already hold entries. It must stay below the toolbar
+        // text, which always shows the title of the list.
+        val listTitle = sectionTitle
+        supportFragmentManager.addOnBackStackChangedListener { updateSectionTitle(listTitle) }
+        updateSectionTitle(listTitle)
         // setItems must run after faqTitles is filled, which the loop above has already done.
         adapter.setItems(faqTitles)
         binding.also { faqBinding ->
